The tools screen can end up with a share setting that differs from the one the user asked for. If the "tools" confirmation arrives while the screen is stopped, it is lost, so the saved user and the switch keep the old value. A later confirmation then flips that stale value, which can store the opposite of the request. Confirmations should be handled while the screen is stopped, for as long as its view exists. Each one should leave `close_share`, the saved user and the switch at the value last requested there. Confirmations without such a request should keep flipping the setting.

The share setting goes through two steps. A switch toggle calls `request` with `isShare` true and changes nothing locally, and only a `StringEvent` whose `str` is "tools" updates `close_share`, the user stored under `HawkKeys.login` and the switch. Both halves of that second step are fragile. The fragment registers with `EventBus` in `onStart` and unregisters in `onStop`, so a confirmation posted in between is dropped. When one does arrive, `onStringEvent` never looks at what was requested and simply inverts `close_share`.

Take a stored value of 0 and a toggle to on, which sends 1. If the user switches to another app before the reply, the fragment is unregistered and the event goes nowhere. `close_share` stays 0 although the request has probably been accepted. If the switch then reports a toggle to off, the request carries 0, but the handler sees `close_share` equal to 0, saves "1" and calls `setState(true)`. The device now holds the opposite of what was sent. Row clicks send the current `close_share` as well, so a stale field can also travel back with the next row change.

With the new code, the first event is received while the fragment is stopped. The handler takes the recorded value 1, saves "1", sets `close_share` to 1 and puts the switch on. The later toggle to off records 0, and its event saves "0" and puts the switch off. Even if the first event were missed for some other reason, the second would still give 0, because the result no longer depends on the previous value of `close_share`.

Longer registration alone would fix the lost event, but the result would still depend on each request producing exactly one event. Two requests for 1 starting from 0 would give 1 and then 0. Recording the value alone would fix the inversion, but a confirmation during a stop would still be lost. I therefore want both. Updating `close_share` directly in the toggle callbacks would be shorter, but it would save a setting before anything confirms it, and the present design clearly waits for the event.

The value belongs in `request`, because that is where `isShare` already separates switch toggles from row clicks. It should be nullable, since an event can arrive when this instance has sent nothing, for example after the user leaves and reopens the screen before the reply comes. `MainActivity` creates a new `ToolsFragment()` when it loads the screen, so the new instance has no recorded value. Flipping the stored setting is the best guess in that case and is what happens today, so I keep it as the fallback.

I do not clear the recorded value after an event. If the user toggles on and then off quickly, the requests carry 1 and 0, and the recorded value is 0 when the first event arrives. Clearing it there would make the second event fall back to flipping 0 into 1. Keeping it makes both events settle on 0, and any repeated confirmation is harmless.

For the lifecycle, `onStart` can run several times for one view, and `EventBus` throws when a subscriber registers twice, so registration needs an `isRegistered` check. Unregistering fits in `onDestroyView`, because the handler uses `view!!` and must not run once the view is gone. Doing it before the super call keeps that boundary strict. Subscribers run on the main thread, so the handler cannot interleave with the teardown. A confirmation that arrives after the view is destroyed is still missed, and the event has no payload that would let this class recover it later.

A test should start from 0, toggle on, stop the fragment, post "tools" and check that the field is 1 and the stored user has "1". A second should post two events after requests for 1 and then 0 and expect 0 after each. A third should post "tools" without any toggle and expect the flip. Stopping and starting twice should not throw, and after the view is destroyed an event should not reach the handler.

@@ -4,7 +4,7 @@
  * with the current close_share through request, and write the new value back to the user saved in
  * Hawk under HawkKeys.login. Switch toggles only send a request. close_share, the saved user and
  * the switch state change only when a StringEvent carrying "tools" arrives, and such events reach
- * this fragment only between onStart and onStop.
+ * this fragment from its first onStart until its view is destroyed.
  */
 package com.quavizo.lehihi.union.ui.fragment.tools
 
@@ -33,9 +33,14 @@
 
     /**
      * Mirrors the user's btgame_close_share: 1 puts the switch on and any other value puts it off.
-     * It is flipped only in onStringEvent.
+     * After initView it changes only in onStringEvent.
      */
     var close_share = 0
+    /**
+     * Share value last sent by the switch, or null if this instance has sent none. It is kept after
+     * a confirmation, so that several confirmations in a row all settle on the same value.
+     */
+    private var requestedShare: Int? = null
     /**
      * Selected row: 1, 2 or 3 for rlBt, rlDiscount and rlH5. It stays 1 if no user is stored.
      */
@@ -71,6 +76,9 @@
      * passes isShare true, while row clicks leave it false.
      */
     private fun request(share: Int, isShare: Boolean = false) {
+        if (isShare) {
+            requestedShare = share
+        }
         mFunctionManager.invokeFunHN(
             "interface_fun_name_params_only",
             ToolsParams(default_block, share, isShare)
@@ -198,34 +206,31 @@
         val str = event.str
         // Events carrying any other str are ignored.
         if (str != "tools") return
+        // The event carries no value, so the last requested one is applied. Without a request from
+        // this instance the current setting is flipped.
+        val confirmedShare = requestedShare ?: (if (close_share == 1) 0 else 1)
         UserUtils.getUser()?.run {
-            // Saves the opposite of close_share, read before the field is flipped below; if
-            // close_share is 1, "0" is stored.
-            btgame_close_share = if (close_share == 1) "0" else "1"
+            btgame_close_share = confirmedShare.toString()
             Hawk.put(HawkKeys.login, this)
         }
 
-        if (str == "tools") {
-            if (close_share == 1) {
-                close_share = 0
-                view!!.switchView.setState(false)
-            } else {
-                close_share = 1
-                view!!.switchView.setState(true)
-            }
-        }
+        close_share = confirmedShare
+        view!!.switchView.setState(confirmedShare == 1)
     }
 
 
     override fun onStart() {
         super.onStart()
-        // The fragment is registered only while started, so events posted while it is stopped
-        // never reach onStringEvent.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // The fragment stays registered while stopped, so a confirmation that arrives then still
+        // reaches onStringEvent. A later onStart must not register it a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        // onStringEvent needs the view, so no event may arrive after this point.
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 }
